When a second dialog is opened from a first one and then closed, the test helper no longer sees the first dialog, even though it is still on screen. Lookups and clicks then land on the activity underneath. Tests of nested dialogs need the helper to act on whatever window is really on top.

Both `top()` and `click()` work out the topmost window from `ShadowDialog.getLatestDialog()` and then check `isShowing()`. The latest dialog is simply the one most recently shown. It stays the latest after it is dismissed. Take a flow where dialog A opens confirm dialog B and B is then dismissed. `getLatestDialog()` still returns B, `isShowing()` is false, and `top()` falls back to the activity's decor view, although A is still open above it. So `find("OK")` either fails with the activity's texts in the message or, worse, matches a view of the activity. `click()` has the same flaw for list dialogs: if A is a list dialog, its items are never tried.

I want the newest dialog that is still showing. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, in the order they were shown. Walking that list from its end and taking the first one where `isShowing()` is true gives the real top window. In the example it skips B and returns A. When only one dialog has been shown and it is still up, it returns the same dialog `getLatestDialog()` did. When none is showing, it returns null, so the activity is used as before.

I put this walk in one small static helper and call it from both `top()` and `click()`, so the two can never disagree about which dialog is on top. Because the helper only returns showing dialogs, the `isShowing()` checks at both call sites become redundant and go away. The `getListView() != null` test in `click()` stays as it is. A dialog that has been shown twice may appear twice in the list, which does no harm because the walk stops at the first showing entry from the end.

A test should open a dialog, open a second one from it, close the second, and then confirm that `has` and `click` reach the texts and items of the first dialog.

@@ -29,10 +29,17 @@
 
     private static void sleep() { try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); } }
 
-    /** The topmost window: the latest dialog while it shows, else the activity. */
+    /** The newest dialog that still shows, or null: a later dialog that closed leaves the one beneath it on top. */
+    static android.app.Dialog dialog() {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) return shown.get(i);
+        return null;
+    }
+
+    /** The topmost window: the newest dialog that still shows, else the activity. */
     View top() {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+        android.app.Dialog d = dialog();
+        return d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
     }
 
     /** Every visible view of the topmost window, parents first. */
@@ -65,8 +72,8 @@
 
     /** Clicks the view, or its nearest clickable parent, that shows the text; a dialog's list item by its text. */
     Ui click(String text) {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null) {
+        android.app.Dialog d = dialog();
+        if (d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) {
             CharSequence[] items = shadowOf((AlertDialog) d).getItems();
             for (int i = 0; i < items.length; i++) if (items[i].toString().startsWith(text)) { shadowOf((AlertDialog) d).clickOnItem(i); settle(); return this; }
         }
